Several tests of DispatchingCallback pass even when the callback does the wrong thing. The invoke test cannot tell which kind made which call. The apply test uses ids that coincide with the event's own row number. The baggage test never shows that a changed release is picked up at all. The createExtractors test tries each format through only one of the two entry points. The removeEntry test would accept a callback that empties the whole map. Each of these tests should fail when its callback goes wrong in that way, while every behaviour expected today stays expected.

These tests are meant to pin down what DispatchingCallback does for each kind and each entry point. Reading the assertions against the fixtures, I find five where a plausible mistake in the callback still gives the expected value. The cause is the same each time: the fixture lets right and wrong behaviour coincide. The fault lies in the checks, so I want to fix them without altering any expectation that already holds.

The invoke test is the clearest case. It runs eleven kinds and compares one flat list with K O P e0 Z q0 z z z V z. Suppose kind 3 calls both e0 and Z, and kind 4 calls nothing. The flat list is still the same eleven names in the same order, so the test passes. If I empty the list before each kind and compare it with a single expected name, kind 3 yields e0 and Z against an expected e0, and the test fails there.

For that I write the expectation as a map from kind to name. I could keep the string and zip it with the kinds, but then a reader still has to count words to learn that 9 goes with V. The map states it directly and keeps the order, 0 to 9 and then 42. With the kind in the assertion message, a failure also says which kind broke.

In the apply test, busy has id 1, idle has id 2, and the only event points at context 1. That event is also the first row put into events here, so its own row number is probably 1 as well. A callback that compared the context id with the event's row number instead of context_id would answer true, false, false, exactly what is expected. Giving busy id 7 and idle id 1 separates the two: the mistaken lookup then answers false for busy and true for idle, while the correct answer stays true, false, false.

One arrangement still leaves some luck, because busy is also the first context inserted and the one with the higher id. So after the first check I point the event at context 1 and ask again, expecting false, true, false. The answer then has to follow the event rather than anything fixed about the context. The name none has no context row and must give false both times.

The baggage test sets release to 1, fills a context, changes release to 2, calls again on the same context and expects 1. That is meant to prove that entries already set are kept. It holds just as well if the callback simply never notices the new release. A second context, filled for the first time after the change, settles the question: it should carry 2 while the first keeps 1. I expect this to hold, since the options object is handed to the callback again on each call, but it does rest on the release being read at call time.

I compare all six keys for the second context too, not just the release. The trace id, r and s come from the same scope and pub from the same options, so only the release should differ. The lookup through getValue stays, so a missing transaction key still throws instead of passing as null.

In createExtractors, the vtt format goes only through createExtractors and the x format only through buildExtractors. An object whose first method always wraps the parser and whose second always gives the fallback would pass. Running both formats through both methods closes that gap. The two methods are probably the same operation with and without extra arguments, so I expect matching results; the null arguments are the ones the test already passes.

The removeEntry test has two coincidences. The map holds only k, so clearing everything looks the same as removing one entry. And the stored task is the very object handed to g, so returning the removed value looks the same as returning the argument. I read the existing comment about getting the same task back as meaning the argument. Storing a different task under k and keeping a second entry under another key makes both mistakes visible: a clearing callback leaves no keys, where one is expected.

The emptiness check there has to go, because the map is no longer meant to be empty. Comparing the remaining keys with a list of just the other key is stricter: it still proves that k is gone, and it also proves that nothing else went with it. I additionally check that the surviving value is the same object.

The opening comment says each test checks one entry point, which does not fit createExtractors, so I correct it. The rest of that comment still holds: invoke walks eleven kinds and the others pass 0. I considered asserting on the arguments the listener receives as well, but the fixture does not settle what each method should be given, and a guess there would pin the wrong thing. No new import is needed, since the assertions and collection calls are already available.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DispatchingCallback, imported as D. Each test builds one from three
- * arguments, a kind number in the middle, and checks one entry point against a small fixture.
+ * arguments, a kind number in the middle, and checks one entry point, or two for
+ * createExtractors, against a small fixture.
  * Every test passes kind 0 except invoke, which walks eleven kinds.
  */
 package app.callback
@@ -34,11 +35,17 @@
     @Test
     fun apply() {
         val store = na.o_2(SQLiteDatabase.create(null))
-        store.z().execSQL("INSERT INTO transport_contexts VALUES (?, ?), (?, ?)", arrayOf(1, "busy", 2, "idle"))
-        store.z().execSQL("INSERT INTO events (context_id) VALUES (?)", arrayOf(1))
+        // The single event is the first row of its table. Idle, not busy, has the id 1, so that a
+        // match on the event's own row number instead of context_id gives the wrong answer.
+        store.z().execSQL("INSERT INTO transport_contexts VALUES (?, ?), (?, ?)", arrayOf(7, "busy", 1, "idle"))
+        store.z().execSQL("INSERT INTO events (context_id) VALUES (?)", arrayOf(7))
+        fun answers() = listOf("busy", "idle", "none").map { D(store, 0, ga.s_2(it)).apply(store.z()) }
         // Only busy has a row in events, and only busy is expected to give true; none has no
         // context row.
-        assertEquals(listOf(true, false, false), listOf("busy", "idle", "none").map { D(store, 0, ga.s_2(it)).apply(store.z()) })
+        assertEquals(listOf(true, false, false), answers())
+        // Once the event belongs to idle, the answers must follow it.
+        store.z().execSQL("UPDATE events SET context_id = ?", arrayOf(1))
+        assertEquals(listOf(false, true, false), answers())
     }
 
     @Test
@@ -46,9 +53,26 @@
         val calls = ArrayList<String>()
         // The proxy records each method name called on either interface, in call order.
         val listener = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerEventListener::class.java, sa.b_2::class.java)) { _, m, _ -> calls.add(m.name) }
-        // Kinds 0 to 9 run first, then 42; kinds 6, 7, 8 and 42 all expect z.
-        for (kind in (0..9) + 42) D(PlayerEventListener.EventInfo(), kind, d4.k_2()).invoke(listener)
-        assertEquals("K O P e0 Z q0 z z z V z".split(" "), calls)
+        val expected = mapOf(
+            0 to "K",
+            1 to "O",
+            2 to "P",
+            3 to "e0",
+            4 to "Z",
+            5 to "q0",
+            6 to "z",
+            7 to "z",
+            8 to "z",
+            9 to "V",
+            42 to "z"
+        )
+        // Each kind is checked by itself, so that one calling twice cannot make up for another
+        // calling nothing.
+        for ((kind, name) in expected) {
+            calls.clear()
+            D(PlayerEventListener.EventInfo(), kind, d4.k_2()).invoke(listener)
+            assertEquals("kind $kind", listOf(name), calls)
+        }
     }
 
     @Test
@@ -60,9 +84,15 @@
         options.release = "2"
         // The release changed to 2, yet 1 is expected, so this call must keep entries already set.
         D(options, 0, scope).b(context)
+        // A context first filled after the change must get 2; otherwise the 1 kept above could
+        // only mean that the new release is never read.
+        val fresh = c2_2()
+        D(options, 0, scope).b(fresh)
         val keys = listOf("trace_id", "public_key", "release", "replay_id", "user_segment", "transaction")
         // getValue throws on a missing key, so transaction must be present and mapped to null.
-        assertEquals(listOf("${scope.s().a}", "pub", "1", "r", "s", null), keys.map { context.e!!.entries.getValue("sentry-$it") })
+        fun values(from: c2_2) = keys.map { from.e!!.entries.getValue("sentry-$it") }
+        assertEquals(listOf("${scope.s().a}", "pub", "1", "r", "s", null), values(context))
+        assertEquals(listOf("${scope.s().a}", "pub", "2", "r", "s", null), values(fresh))
     }
 
     @Test
@@ -73,9 +103,16 @@
             override fun c(format: m_2) = parser
         }
         val source = androidx.media3.exoplayer.source.d_2(factory)
-        // The factory accepts only the vtt type, so only that format is expected to return parser.
-        assertSame(parser, (D(source, 0, m_2("vtt")).createExtractors(null, null).single() as i5.k_2).parser)
-        assertTrue(D(source, 0, m_2("x")).buildExtractors().single() is androidx.media3.exoplayer.source.d_2.b_2)
+        val accepted = D(source, 0, m_2("vtt"))
+        val refused = D(source, 0, m_2("x"))
+        // The factory accepts only the vtt type, so only that format is expected to return parser,
+        // whichever of the two entry points is used.
+        for (extractor in listOf(accepted.createExtractors(null, null).single(), accepted.buildExtractors().single())) {
+            assertSame(parser, (extractor as i5.k_2).parser)
+        }
+        for (extractor in listOf(refused.createExtractors(null, null).single(), refused.buildExtractors().single())) {
+            assertTrue(extractor is androidx.media3.exoplayer.source.d_2.b_2)
+        }
     }
 
     @Test
@@ -90,9 +127,13 @@
     fun removeEntry() {
         val requests = com.google.firebase.messaging.z_2()
         val task = xd.f_2<Any?>().a
-        requests.b["k"] = task
-        // Expects the same task back and the k entry gone from the map.
+        val other = xd.f_2<Any?>().a
+        // The task stored under k is not the one handed in, so the two cannot be mixed up.
+        requests.b["k"] = xd.f_2<Any?>().a
+        requests.b["other"] = other
+        // Expects the handed-in task back, the k entry gone and the other entry untouched.
         assertSame(task, D(requests, 0, "k").g(task))
-        assertTrue(requests.b.isEmpty())
+        assertEquals(listOf("other"), requests.b.keys.toList())
+        assertSame(other, requests.b["other"])
     }
 }
